Preparing a side-chain extraction does far more work than it should for an address with many unspent outputs. The signing key, which is the same for every output, is derived again for each one, and the check for outputs listed twice gets slower as the list grows. The user waits behind the progress display meanwhile. Preparation cost should grow in step with the number of outputs, with a single key derivation. The stages of the task, now all in one long method, should also be readable separately. Results, their order and what the user sees must stay the same.

The method that runs on the background thread does everything in one body. It picks an explorer host for the detect coin, shows progress, builds an HTTP client and a Retrofit interface, turns the explorer's listing into RawOut objects, and then goes on to the fee and the user account. The part that costs time is the loop over the listing, and it sits in the middle of all that, which makes it easy to overlook.

Two things in that loop scale badly. The first is signingKey: each accepted output calls deriveKey with the same sendContext, and the comment beside it says outright that every output gets the same key from the context's coin, path and address index. Nothing in the loop changes the context between calls, so every derivation after the first repeats work whose answer is already known. Deriving a key along a path is probably the most expensive step in the loop body.

The second is the duplicate check. prevTxs is a raw List, and contains walks it from the start for each entry. Each accepted output also builds its "txHash:outSn" string twice, once for the lookup and once for the add. With a handful of outputs nobody notices. An address that has collected many small payments is another matter, and the progress display stays up for the whole loop.

To put numbers on it, take a listing of 2000 distinct outputs. Today that means 2000 calls to deriveKey, 4000 key strings, and 1,999,000 string comparisons inside contains, since the nth lookup scans the n minus 1 strings stored before it. With a hash set and one shared key, the same listing takes one derivation, 2000 strings and 2000 set insertions. The output list that comes out has the same 2000 elements in the same order.

A small case shows that the result does not move. Suppose the explorer lists hash abcd with index 0, hash ef01 with index 1, and then abcd with index 0 again. The present loop accepts the first two, finds "abcd:0" in prevTxs for the third and skips it, having derived the key twice. The new loop tries to add "abcd:0" to the set a second time, gets false and skips it too, having derived the key once. Both leave two outputs, abcd first and ef01 second, and both store the first hash as the bytes cd ab because of the reversal.

For the single derivation, the obvious form is a local variable filled before the loop. I prefer to derive while handling the first accepted output and let later outputs take the key from the first element of rawOuts. An empty listing makes no call to deriveKey today, and deriving up front would introduce one there, along with whatever failure it might bring. Testing rawOuts.isEmpty() works because an output joins the list only after its key is set, so the first element always carries one.

Sharing the key does mean that all outputs hold the same object, where today each probably holds its own equal copy. That is safe as long as signing only reads the key. If the signing code were to clear or alter a key after using it on one output, the next output would be affected, so that still has to be checked in the signing path. If deriveKey returns null, every output ends up with null under either version.

For the duplicates, a HashSet of strings with the same "txHash:outSn" format is the smallest step. Its add method answers the membership question and records the entry at once, so the string is built only once. I considered a LinkedHashMap from that string to RawOut, but the result is wanted as a list anyway and the map would only add a conversion. The equality rule is unchanged, including its case sensitivity: two spellings of a hash that differ in letter case count as different outputs now and will afterwards.

Once the loop is being rewritten, it makes sense to give it a method of its own, toRawOuts, which takes the listing and returns the outputs. The run method then assigns the returned list to sendContext.outs at the point where it does so now, just before the fee is requested. The call stays within the same try block, so a RetrofitError still reaches the handler that dismisses progress and reports it. If the conversion throws, outs is left unassigned, exactly as today.

The two stages ahead of it can be separated without disturbing much. The host switch becomes findExplorerUrl, and the client and Retrofit setup becomes createBlockchainApi. Both fit where their code already stands, with run following them, so the hosts and the client settings are not retyped. I am not splitting the fee and account steps: they are short, they write directly to the context, and the early returns around them are easier to follow in one place.

The switch needs some care because its default branch returns from the whole task before showProgress is called. As a separate method it can only report that there is no host, so it returns null and run returns on null before progress is shown. A coin without an explorer therefore still displays nothing. The comment above the switch currently promises that early exit, and it would be wrong inside the helper, so that explanation moves to the null check in run. For a supported coin, progress still appears before the client is built.

Callers are not affected. The controller constructs the task with itself and the context and starts it on a new thread, and the callback used after a login reads the task's controller and sendContext fields. The constructor, both fields and run keep their names and visibility, and the three new methods are private. The only new imports are HashSet and Set from the standard library.

A test should pin down the conversion first. With a fake controller that counts calls, a listing of two distinct outputs and one repeat should yield two RawOut objects in listing order, with reversed hashes, one shared signingKey and exactly one derivation. Two outputs with the same hash but different indexes must both survive. An empty listing should give an empty outs list and no derivation at all. A detect coin outside the supported ones should finish without showProgress being called.

@@ -19,7 +19,9 @@
 import com.melrofen.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,11 +35,10 @@
         this.sendContext = sendContext;
     }
 
-    @Override
-    public void run() {
+    // Returns the explorer host for the detect coin, or null when the coin has none.
+    private String findExplorerUrl() {
         String balanceUrl;
-        // Only these three coins have an explorer host. Any other detect coin returns before
-        // progress is shown, so nothing is displayed at all.
+        // Only these three coins have an explorer host.
         switch (this.sendContext.detectCoin) {
             case SBTC: {
                 balanceUrl = "http://block.superbtc.org";
@@ -52,10 +53,13 @@
                 break;
             }
             default: {
-                return;
+                return null;
             }
         }
-        this.controller.showProgress();
+        return balanceUrl;
+    }
+
+    private BlockchainApi createBlockchainApi(String balanceUrl) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -67,7 +71,19 @@
         rb.baseUrl(WalletTextUtils.ensureTrailingSlash(balanceUrl));
         rb.addConverterFactory(GsonConverterFactory.create(SendFlowController.gson));
         rb.addCallAdapterFactory(new ApiCallAdapterFactory());
-        BlockchainApi blockchainApi = rb.build().create(BlockchainApi.class);
+        return rb.build().create(BlockchainApi.class);
+    }
+
+    @Override
+    public void run() {
+        String balanceUrl = this.findExplorerUrl();
+        // A coin without an explorer host ends here, before progress is shown, so nothing is
+        // displayed at all.
+        if (balanceUrl == null) {
+            return;
+        }
+        this.controller.showProgress();
+        BlockchainApi blockchainApi = this.createBlockchainApi(balanceUrl);
         FeeApi feeApi = ApiClient2.getService(FeeApi.class);
         BroadCastService broadCastService = ApiClient2.getService(BroadCastService.class);
         try {
@@ -81,27 +97,7 @@
                 return;
             }
             List<ExtractBccUtxo> extractBccUtxos = blockchainApi.getBccUtxos(this.sendContext.address);
-            List<RawOut> rawOuts = new ArrayList<>();
-            List prevTxs = new ArrayList<>();
-            for (ExtractBccUtxo bccUtxo : extractBccUtxos) {
-                // Outputs are keyed as "txHash:outSn", so an output the explorer lists twice, for
-                // example hash abc with index 0, is added only once.
-                if (prevTxs.contains(bccUtxo.getTxHash() + ":" + bccUtxo.getOutSn())) continue;
-                RawOut rawOut = new RawOut();
-                rawOut.setValue(bccUtxo.getValue());
-                rawOut.setOutSn(bccUtxo.getOutSn());
-                rawOut.setScript(CoinUtils.hexToBytes(bccUtxo.getScript()));
-                // The hex hash from the explorer is byte-reversed before it is stored. The BTC
-                // path in SendFlowController.extractBtcUtxos instead stores the decoded bytes as
-                // given.
-                rawOut.setTxHash(CoinUtils.reverseBytes(CoinUtils.hexToBytes(bccUtxo.getTxHash())));
-                // Every output gets the same key, derived from the context's coin, path and
-                // address index.
-                rawOut.signingKey = this.controller.deriveKey(this.sendContext);
-                rawOuts.add(rawOut);
-                prevTxs.add(bccUtxo.getTxHash() + ":" + bccUtxo.getOutSn());
-            }
-            this.sendContext.outs = rawOuts;
+            this.sendContext.outs = this.toRawOuts(extractBccUtxos);
             this.sendContext.feeInfo = feeApi.getFee(this.sendContext.detectCoin.getCoinPathCode());
             this.sendContext.user = ApiClient2.getService(UserService.class)
                     .getUserByCoinEncoded(this.sendContext.detectCoin
@@ -121,4 +117,29 @@
             this.controller.handleRetrofitError(retrofitError);
         }
     }
+
+    // Converts the explorer's listing into outputs ready for signing, in the order listed.
+    private List<RawOut> toRawOuts(List<ExtractBccUtxo> extractBccUtxos) {
+        List<RawOut> rawOuts = new ArrayList<>();
+        Set<String> seenOuts = new HashSet<>();
+        for (ExtractBccUtxo bccUtxo : extractBccUtxos) {
+            // Outputs are keyed as "txHash:outSn", so an output the explorer lists twice, for
+            // example hash abc with index 0, is added only once.
+            if (!seenOuts.add(bccUtxo.getTxHash() + ":" + bccUtxo.getOutSn())) continue;
+            RawOut rawOut = new RawOut();
+            rawOut.setValue(bccUtxo.getValue());
+            rawOut.setOutSn(bccUtxo.getOutSn());
+            rawOut.setScript(CoinUtils.hexToBytes(bccUtxo.getScript()));
+            // The hex hash from the explorer is byte-reversed before it is stored. The BTC path
+            // in SendFlowController.extractBtcUtxos instead stores the decoded bytes as given.
+            rawOut.setTxHash(CoinUtils.reverseBytes(CoinUtils.hexToBytes(bccUtxo.getTxHash())));
+            // Every output gets the same key, derived from the context's coin, path and address
+            // index. It is derived for the first output only and shared by the rest.
+            rawOut.signingKey = rawOuts.isEmpty()
+                    ? this.controller.deriveKey(this.sendContext)
+                    : rawOuts.get(0).signingKey;
+            rawOuts.add(rawOut);
+        }
+        return rawOuts;
+    }
 }
